When a login fails with an error code that none of the mappings know, the login error handling returns false and never calls the response callback. The login code ignores that result, so the attempt just ends in silence and whoever waits for an answer gets none.

Please make sure such a code reaches the callback as an unknown error, the same way an empty code already does, and that the call then returns true. The exception passed along should still let us find out which code it was and what raw exception came with it. Codes that are mapped today must behave as before.

The handler tries a login code in stages. Codes that login does not map itself go on to CommonExceptionHandler, and the comment above that step says what happens if nothing matches there: the result is false with no callback. An empty code takes the other branch, goes to ApplicationExceptionHandler, and is always reported as unknown. So a missing code produces an answer, while a code that is present but unfamiliar produces nothing.

That would be tolerable if callers acted on the boolean, but UserLoginProvider calls processError as a bare statement and drops the result. The Javadoc only says that true means the error was processed, which is easy to overlook. An unfamiliar code is also a realistic input, since a service can probably start sending a new one before the app has a mapping for it. From the callback's side, the login then never finishes.

I could fix this in the caller by checking for false there, but every caller would have to remember the same check and would need its own way to build an unknown error. This class already holds the callback and already knows how to report an unknown error for the empty case, so the guarantee belongs here. Changing CommonExceptionHandler instead would reach further than login, because other handlers probably lean on its false result to continue their own fallback.

So I add a last stage: if isProcessed is still false after the common mapping, the error is reported as unknown. The empty branch needs the same report, so both go through one private method that asks ApplicationExceptionHandler to process a null code. I pass null rather than the unfamiliar code because the common mapping has already rejected that code, and handing it over again would most likely just return false once more. The one assumption is that a null code and an empty string are treated alike by ApplicationExceptionHandler. The branch comment speaks of an empty code, and null probably arrives by that route already, but it is worth a look in that class before merging.

Reporting without the code has a cost: the receiver would learn that something unknown happened and lose the only detail that explains it. I therefore wrap the raw exception in an IllegalStateException whose message names the code, and pass that as the throwable. The raw exception remains reachable as its cause. I considered creating the wrapper only when no throwable is given, but then the code would vanish exactly when a raw exception exists, and the two cases would look different for no good reason. For an empty code there is nothing to name, so the throwable goes through unwrapped.

Take processError("NEW_CODE", null), assuming no mapping knows NEW_CODE. Today the common handler returns false, the callback is not called and the method returns false. Afterwards the application handler gets a null code together with an IllegalStateException saying "Unmapped login error code: NEW_CODE", with a null cause. The callback receives the unknown error and the method returns true. If an IOException comes with the same code, the message is identical and the IOException is the cause of the wrapper.

For a code that is mapped, nothing moves. If the login mapping handles it, isProcessed is already true and both fallback stages are skipped. If the common handler returns true, the new stage is skipped, so there is no second callback. This relies on false from the common handler meaning that it has not reported anything, which is what the present comment states.

Some comments have to follow. The one in the single-argument overload says that any cause created further down is null, and that stops being true for an unmapped code, which now gets a cause even without a raw exception. The sentence about a false result without a callback goes too, and both return descriptions should say that codes reported as unknown count as processed. The signatures stay as they are, so existing calls compile unchanged.

A test should use a recording callback and pin down that an unmapped code leads to exactly one response and a true result, with and without a throwable. It should also check that the code and the raw exception can be found from the reported exception. That last check matters because it depends on ApplicationExceptionHandler keeping the throwable as the cause, which it probably does. A mapped code and an empty code belong in the same test, each with exactly one response, to guard against double reporting.

@@ -10,6 +10,10 @@
 
 /**
  * This class is used to handle exceptions generated during login call.
+ *
+ * <p>Every processed error ends in a response to the callback. A code that neither the login
+ * call nor the shared mappings know is reported as an unknown error, with a cause that names
+ * the code.
  */
 public class LoginExceptionHandler {
 
@@ -23,10 +27,10 @@
      * To handling exceptions generated from login call.
      *
      * @param error Unique error code.
-     * @return true if error was processed.
+     * @return true if error was processed, which includes codes reported as unknown.
      */
     public boolean processError(String error) {
-        // Passing a null throwable means any cause created further down is null.
+        // Without a raw exception, only an unmapped code gets a cause further down.
         return processError(error, null);
     }
 
@@ -35,7 +39,7 @@
      *
      * @param error Unique error code.
      * @param throwable the raw exception object.
-     * @return true if error was processed.
+     * @return true if error was processed, which includes codes reported as unknown.
      */
     public boolean processError(String error, Throwable throwable) {
         boolean isProcessed;
@@ -59,20 +63,45 @@
                     break;
             }
 
-            // Non-login codes fall back to the API and application mappings. If none of them
-            // matches, the result is false with no callback.
+            // Non-login codes fall back to the API and application mappings.
             if (!isProcessed) {
                 CommonExceptionHandler commonExceptionHandler =
                         new CommonExceptionHandler(responseCallback);
                 isProcessed = commonExceptionHandler.processError(error, throwable);
             }
+
+            // A code that no mapping knows must still give the callback an answer.
+            if (!isProcessed) {
+                isProcessed = processUnknownError(createUnmappedCodeCause(error, throwable));
+            }
         } else {
-            // An empty code is reported as unknown, so this branch always returns true.
-            ApplicationExceptionHandler applicationExceptionHandler =
-                    new ApplicationExceptionHandler(responseCallback);
-            isProcessed = applicationExceptionHandler.processError(error, throwable);
+            // An empty code names nothing, so the raw exception is passed on as it is.
+            isProcessed = processUnknownError(throwable);
         }
 
         return isProcessed;
     }
+
+    /**
+     * To report an error as unknown through the application mapping.
+     *
+     * @param cause the exception behind the error, may be null.
+     * @return true, as the application mapping always reports a missing code as unknown.
+     */
+    private boolean processUnknownError(Throwable cause) {
+        ApplicationExceptionHandler applicationExceptionHandler =
+                new ApplicationExceptionHandler(responseCallback);
+        return applicationExceptionHandler.processError(null, cause);
+    }
+
+    /**
+     * To keep an unmapped code traceable, as the unknown error itself does not carry it.
+     *
+     * @param error the code that no mapping knows.
+     * @param throwable the raw exception object, may be null.
+     * @return exception that names the code and has the raw exception as its cause.
+     */
+    private Throwable createUnmappedCodeCause(String error, Throwable throwable) {
+        return new IllegalStateException("Unmapped login error code: " + error, throwable);
+    }
 }
